On the gender selection screen for review filters, tapping an entry applies that gender and closes the screen in the same step. A mistaken tap therefore changes the filter, and the user must reopen the screen to correct it.

Let whoever opens the screen ask for an explicit confirmation through an optional boolean argument, EXTRA_CONFIRM_SELECTION. With it set, a tap should only mark the entry, an OK action in the toolbar should apply it and close the screen, and leaving any other way should change nothing. The mark should survive recreation of the screen. Without the argument, the screen behaves as it does today.

The item click listener does two things on every tap. It passes the tapped gender to applyGenderFilter, and then it calls navigateBack whatever the item was. The user never sees the entry marked as their new choice, because the screen is already leaving. A slip of the finger becomes a filter change, and the only remedy is to open the screen again.

For a short list where one tap is enough, that is a reasonable default, and I do not want to take it away. What is missing is a way for the opener to say that this choice should be reviewed first. The screen already takes its configuration from the fragment arguments, since onCreate reads filterType from them, so a second optional argument fits how the fragment is set up. I read it with getBoolean, which returns false when the key is absent.

ReviewNavigatorImpl constructs ReviewGenderSelectionFragment with no constructor parameters and configures it in an apply block. That keeps compiling and keeps the immediate behaviour, because it passes nothing new. EXTRA_PARAM is private in the companion, but the new key has to be readable by the code that opens the screen, so EXTRA_CONFIRM_SELECTION is not private. The remaining new constants are internal details and stay private.

One alternative is to apply the gender on each tap and simply keep the screen open. That is smaller, but it loses the point of confirming: the view model would already hold the mistaken value, and leaving through the toolbar navigation would keep it. Another is to commit the marked entry whenever the screen closes. Then there is no way to cancel at all. An explicit action separates the two intentions, so navigation can keep meaning "leave" while OK means "apply and leave".

I put that action in the toolbar because the fragment already wires its navigation click there, and a menu entry needs no layout change. The toolbar is probably the usual androidx Toolbar, given setNavigationOnClickListener, so its menu should be available; compiling against the binding settles that. The title is android.R.string.ok, which the platform already translates, so no new string resource is needed.

The view setup might run more than once against the same toolbar if the binding outlives a view. Adding the entry blindly would then show two OK actions. setupConfirmAction therefore removes any entry with the same id before adding its own. I avoid clearing the whole menu, because that would also drop entries that the layout may define.

While nothing has been marked, OK has nothing to apply, so updateConfirmAction disables it until markedGender returns a value. A gender that is merely restored from the filter does not count as marked. The user has to tap something, and tapping the entry that is already current is allowed; confirming it just sends the same gender to the view model again.

The marked choice has to live somewhere between the tap and the confirmation, and it must survive a configuration change or it would silently vanish on rotation. I keep it as a position in the option list rather than as a Gender. An Int goes into a Bundle directly, whereas storing the gender would depend on how that type can be serialised. The position only makes sense while the options come back in the same order, which is probably true of a fixed list of genders but is worth checking in both view models.

For that lookup I need the options outside populateItems, so the branch on filterType moves into genderOptions. It calls the same view model methods for the item and shop types and falls back to the same empty list otherwise. populateItems then only hands the result to the adapter. markedGender uses getOrNull on the list, so the initial value of -1, or a restored position past the end, yields null instead of an exception.

Showing a new mark needs some care. The existing code calls adapter.select after filling the list, and I should not assume that a second select clears the first mark. So markGender fills the list again and then runs restoreSelection, which is the same order that opening the screen uses. restoreSelection looks at the marked gender first and returns once it has selected it; otherwise it continues to the value held by the filter view model. Rebinding such a small list on a tap costs very little.

Take a list of three options where the filter holds the one at position 0, and the user taps position 2 by mistake when they wanted position 1. Under the present lines, the tap at position 2 calls applyGenderFilter with that gender and navigates back, so the filter is wrong and the tap at position 1 never happens on this screen. With the argument set, the first tap makes markedPosition 2 and enables OK, and the second makes it 1. Confirming then applies the gender at position 1 once and navigates back.

Now suppose that the same user taps position 2, rotates the device and then uses the toolbar navigation. onSaveInstanceState stores 2, onCreate reads it back, and restoreSelection marks position 2 again with OK enabled. The navigation listener only calls navigateBack, so the filter still holds the gender at position 0. Without the argument, markedPosition never leaves -1, so markedGender is null and restoreSelection goes straight on to the filter's own gender.

One difference lies in an item that is not a SelectableGenderItem. In the immediate mode such a tap still navigates back without applying anything, exactly as the present listener does. In the confirming mode it does nothing, because closing the screen on a plain tap is what that mode exists to prevent. The header comment says that picking an entry pops the back stack, so it needs a sentence about the exception.

Tests should pin both modes for the item and the shop filter types. Without the argument, one tap must update the matching view model and pop the back stack. With it, a tap must leave the view model alone and keep the screen open, OK must start disabled, and confirming must apply only the last marked gender. One more case should recreate the fragment after a tap and check both the mark and the enabled OK action, and another should leave through the navigation icon and find the filter unchanged.

@@ -4,12 +4,16 @@
  * onCreate decides whether the item or the shop view model supplies the options, marks the current
  * choice and receives the new one. onViewCreated wires the list, fills it from that view model and
  * then marks the gender already held in the pending or draft filter. Picking an entry, pressing
- * back or tapping the toolbar navigation all pop the activity's back stack.
+ * back or tapping the toolbar navigation all pop the activity's back stack. The exception is
+ * EXTRA_CONFIRM_SELECTION: with it set, picking an entry only marks it, and the OK action in the
+ * toolbar applies the marked gender and pops the back stack.
  */
 package jp.co.valvilio.ichiba.feature.review.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,16 @@
 internal class ReviewGenderSelectionFragment : CoreFragment() {
     companion object {
         private const val EXTRA_PARAM = "EXTRA_PARAM"
+
+        /**
+         * Optional boolean argument. When true, a picked gender is only marked until the user
+         * confirms it in the toolbar; when absent or false, it is applied at once.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "EXTRA_CONFIRM_SELECTION"
+
+        private const val STATE_MARKED_POSITION = "STATE_MARKED_POSITION"
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+        private const val NOTHING_MARKED = -1
     }
 
     /**
@@ -51,6 +65,14 @@
      * filter-type branch then takes its else case: an empty list, no selection and no update.
      */
     private var filterType: ReviewFilterType? = null
+
+    private var confirmSelection = false
+
+    /**
+     * Position in genderOptions() of the entry that is marked but not yet confirmed. The position
+     * is kept instead of the gender so that it can be saved as a plain Int.
+     */
+    private var markedPosition = NOTHING_MARKED
 
     // Filter view models are shared with the hosting activity
     private val itemViewModel by activityViewModels<ReviewItemFilterFragmentViewModel>()
@@ -75,7 +97,16 @@
 
         arguments?.run {
             filterType = getParcelableCompat(EXTRA_PARAM, ReviewFilterType::class.java)
-        }
+            confirmSelection = getBoolean(EXTRA_CONFIRM_SELECTION)
+        }
+        savedInstanceState?.run {
+            markedPosition = getInt(STATE_MARKED_POSITION, NOTHING_MARKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +125,52 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+        if (confirmSelection) {
+            setupConfirmAction()
+        }
+    }
+
+    private fun setupConfirmAction() {
+        val menu = binding.toolbar.menu
+        // Replaces an entry left by an earlier setup of the same toolbar.
+        menu.removeItem(MENU_ITEM_CONFIRM)
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                markedGender()?.let { gender -> applyGenderFilter(gender) }
+                navigateBack()
+                true
+            }
+        }
+        updateConfirmAction()
+    }
+
+    private fun updateConfirmAction() {
+        binding.toolbar.menu.findItem(MENU_ITEM_CONFIRM)?.isEnabled = markedGender() != null
     }
 
     private fun setupItemClickListener() {
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<SelectableItem> {
             override fun onItemClick(item: SelectableItem) {
-                (item as? SelectableGenderItem)?.gender?.let {
-                    applyGenderFilter(it)
+                val gender = (item as? SelectableGenderItem)?.gender
+                if (confirmSelection) {
+                    gender?.let { markGender(it) }
+                    return
                 }
+                gender?.let { applyGenderFilter(it) }
                 navigateBack()
             }
         }
+    }
+
+    private fun markGender(gender: Gender) {
+        markedPosition = genderOptions().indexOfFirst {
+            (it as? SelectableGenderItem)?.gender == gender
+        }
+        // The list is filled again so that no earlier mark remains in it.
+        populateItems()
+        restoreSelection()
+        updateConfirmAction()
     }
 
     private fun setupRecyclerView() {
@@ -120,14 +186,24 @@
     private val adapter = SelectableFilterAdapter()
 
     private fun populateItems() {
-        adapter.setItems(when(filterType) {
-            ReviewFilterType.Item -> itemViewModel.genderItems()
-            ReviewFilterType.Shop -> shopViewModel.getGenderItems()
-            else -> emptyList()
-        })
-    }
+        adapter.setItems(genderOptions())
+    }
+
+    private fun genderOptions(): List<SelectableItem> = when (filterType) {
+        ReviewFilterType.Item -> itemViewModel.genderItems()
+        ReviewFilterType.Shop -> shopViewModel.getGenderItems()
+        else -> emptyList()
+    }
+
+    private fun markedGender(): Gender? =
+        (genderOptions().getOrNull(markedPosition) as? SelectableGenderItem)?.gender
 
     private fun restoreSelection() {
+        // An unconfirmed mark takes precedence over the gender held in the filter.
+        markedGender()?.let {
+            adapter.select(SelectableGenderItem(it, true))
+            return
+        }
         when (filterType) {
             // The item filter keeps its selection in pendingFilterLiveData and the shop filter in
             // draftFilterLiveData; the value is read once here, so later changes do not update the
